Two shared helpers in the lottery tests can let a check pass without testing what it claims to test. `names` reads only the rows that are attached to a list. An extra draw whose row is not laid out on the test screen would therefore never fail the "unknown ids stay out" check. `lotteryTab` also carries on silently when no tab is labelled 开奖, or when more than one is. Both helpers should fail loudly in these cases.

`names` loops from 0 to `list.getChildCount()` and reads `tv_name` from each attached child. Its own comment admits the weakness: a row that is not laid out on the test screen is missing from the result. The tab test compares the result to an exact list with `assertEquals`. That catches a missing expected name. It does not catch an unwanted extra item if that item's row lies outside the laid-out area, and stopping unknown, 快3 and 11选5 ids from reaching `rv_fc` and `rv_tc` is exactly what that test is meant to check.

I could compare against the adapter's items instead of the views. That would mean reaching into an adapter type this file does not know, and it would no longer check what the user actually sees. Asserting first that `list.getAdapter().getItemCount()` equals `list.getChildCount()` keeps the helper reading real rows. It only refuses to return a partial picture.

Take `rv_tc` with four items and all four rows attached: both counts are 4 and the result is unchanged. Now suppose a fifth item slipped in whose row lay outside the layout. Today `names` returns the four visible names, and the test passes. With the new check it fails with expected 5 but was 4. A list with no adapter now throws on `getAdapter().getItemCount()` inside `names`. Every call site probably runs after an adapter has been set, since the tab helper waits on one and the 快3 screen shows its rows, so that should not come up. If it did, it would be a failure worth seeing.

The tab loop in `lotteryTab` selects every tab whose text is 开奖 and never reports whether it found one. If the label changed, the loop would select nothing, and the tests would run on the default tab. The only guard would be the `settleUntil` on `rv_tc`'s adapter, which could time out with an unclear message or happen to succeed. With two such tabs, the last one wins silently. Breaking at the first match would hide the duplicate instead. So I count the matches and assert exactly one, with a message naming the label. The existing comment about the last tab staying selected becomes false, so I rewrite it to describe the check.

No test case changes its expectations. The four tests still assert the same names, texts, extras and toast. Only the two helpers become stricter, and they can now fail where they previously passed quietly.

@@ -51,14 +51,18 @@
         // by its index, so a change in tab order does not affect the tests.
         HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
         TabLayout tabs = home.getmTabLayout();
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // String.valueOf turns a tab with null text into "null" instead of throwing. The loop
-            // does not stop at a match, so if two tabs had this label the last one would stay
-            // selected.
+            // String.valueOf turns a tab with null text into "null" instead of throwing. Every
+            // match is counted, so a missing or repeated label is caught by the check below.
             if ("开奖".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).select();
+                matches++;
             }
         }
+        // A missing label would leave the default tab selected, and a repeated one would make the
+        // choice depend on tab order, so exactly one tab must carry it.
+        assertEquals("tabs labelled 开奖", 1, matches);
         // The wait ends when rv_tc has an adapter, which is taken as the sign that the draws have
         // arrived. settleUntil then settles once more so that the rows are bound before any test
         // reads them.
@@ -68,9 +72,11 @@
 
     /** The names shown in the rows of list id. */
     private static List<String> names(Activity activity, int id) {
-        // getChildCount counts the row views attached to the list, not the adapter's items. Any
-        // row that is not laid out on the test screen is therefore missing from the result.
+        // getChildCount counts the row views attached to the list, not the adapter's items. A row
+        // that is not laid out on the test screen would be missing from the result, so an extra
+        // item could never fail a check. Every item of the adapter must therefore have a row.
         RecyclerView list = (RecyclerView) activity.findViewById(id);
+        assertEquals("rows attached to the list", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row must hold a TextView with id tv_name. Otherwise findViewById returns null
